The web bridge's behaviour is fine, but its code says the same things in several places. The inner web page target is written out twice. The main-activity type check and cast appear in both tab switching and reloading. The intent extra keys are bare literals buried in a lambda. The reload path is a four-level nested `if` that falls through to a toast, which makes its failure cases hard to follow. I want this tidied so each rule is stated once and the reload conditions read plainly. Every caller, intent extra, toast text and subclass override must behave exactly as it does today.

The bridge exposes four JavaScript entry points. Each of them ends up in `runOnActivity`, which posts the work to the UI thread and skips it once the activity is gone or finishing. I leave that part alone. The awkwardness is in what the entry points do once they reach the activity.

`openInnerWeb` and the type 0 branch of `openWebModuleWithType` both spell out `openWebActivity(url, pageConfig, WebBaseActivity.class)`. That is one rule written twice: an in-app page opens in `WebBaseActivity`. If the default target ever changes, someone has to find both copies. I want a single private helper that states it once, and both call sites use it.

I deliberately do not make `openWebModuleWithType` call `openInnerWeb`. A subclass of this bridge overrides `openInnerWeb` so that it opens a different activity class. Routing through the public method would make the base class's type 0 behaviour depend on overrides. That subclass overrides `openWebModuleWithType` too, so today nothing would break, but the base class should not quietly depend on that. A private helper keeps the base behaviour fixed.

`switchTab` and `reloadInActivity` both test `activity instanceof BaseMainActivity` and then cast. A small static helper that returns the activity as a `BaseMainActivity`, or null when it is some other activity, removes the duplicated check and cast. Each caller then just tests for null.

In `switchTab`, the result is that a non-main activity still ignores the key, and a main activity still gets `openPageByKey(key)`. The comment above it stays true.

The intent building sits inline in the `openWebActivity` lambda. It uses three string literals: "ext_webView_from_url", "ext_webView_pageconfig" and "fromweb". These keys are a contract with whichever activity reads them, so they deserve names at the top of the class rather than being buried in a lambda. I move them into private constants with exactly the same values.

The intent construction moves into a static method that returns the intent, which leaves the lambda as a single call to `ActivityUtils.startActivity`. The extras are still put in the same order. The empty-config rule still uses `TextUtils.isEmpty`, so a null or empty config is left out. The comment that explains that rule moves with it onto the new method.

The reload path is the part that most needs a rewrite. Today it nests four conditions: main activity, non-null module config, non-empty URL and JSON, and a `WebViewFragment`. The only success exit is a `return` at the deepest level, and every failure shows the toast by falling through. To see which inputs reach the toast, you have to track which braces close where.

I split the reload path in two. The first method tries to apply the current module's config and returns whether it did. The second, `reloadInActivity`, shows the toast when that result is false. The first method uses early returns of false, one per failed condition, in the same order as today, and returns true only after `applyConfig` has run.

The order of work matters for behaviour, so I keep it identical. `getCurrentModule().getConfig()` is called only after the main-activity check passes. The URL is read and `QfqStringUtil.toJson(moduleConfig.getExt())` is computed before either is tested, just as now. `fragmentRef.get()` happens only after both strings are known to be non-empty.

I am not adding a null check on `getCurrentModule()`. Today that call is made unguarded, and adding a guard would change what happens when it returns null. That is a behaviour change, not part of this tidy-up.

The toast text "数据已丢失，无法重新加载" moves into a constant with the same value and the same `Toast.LENGTH_SHORT`. The javadoc describing the reload requirements moves to the method that enforces them. It gains a sentence about the boolean it returns and keeps the example about a config without a URL. `reloadPage` becomes `runOnActivity(this::reloadInActivity)`. A method reference to a private method is allowed here, and it reads better than a lambda wrapping one call.

Two examples pin down that nothing changes. First, JavaScript calls `openInnerWeb("page.html", "")`. Today the intent has `ext_webView_from_url` set to "page.html", no page config extra, and `fromweb` set to true, and it targets `WebBaseActivity`. After the refactor, the shared helper produces exactly that intent. Calling `openWebModuleWithType(0, "page.html", "{}")` gives the same target, plus a page config extra of "{}", both before and after.

Second, `reloadPage` runs on a `BaseMainActivity` whose module config has an empty URL. Today the inner URL check fails, control leaves all the nested blocks and the toast shows. Afterwards, the URL check returns false and `reloadInActivity` shows the same toast. On a non-main activity, both versions go straight to the toast.

Public names stay as they are. The `activityRef` and `fragmentRef` fields, `runOnActivity`, `openWebActivity` with its raw `Class` parameter, and the `ActivityAction` interface are unchanged. The subclass that extends this bridge and calls `runOnActivity` and `openWebActivity` compiles as before. Both places that register the bridge under the "DRQFQ" name are unaffected. No imports are needed, because everything new uses types the file already imports.

A test should pin down two things. The first is the intent extras for an empty and a non-empty page config, for both `openInnerWeb` and type 0 of `openWebModuleWithType`. The second is the reload outcomes. A non-main activity toasts. A null config toasts. An empty URL toasts. A non-`WebViewFragment` fragment toasts. A complete config with a `WebViewFragment` calls `applyConfig` with the URL and JSON and shows no toast.

@@ -32,6 +32,11 @@
  * WebView JS Bridge 实现。
  */
 public class WebBridge {
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXTRA_FROM_WEB = "fromweb";
+    private static final String RELOAD_FAILED_MESSAGE = "数据已丢失，无法重新加载";
+
     /**
      * get() returns null once the activity has been collected, which runOnActivity treats as
      * nothing to do.
@@ -56,7 +61,7 @@
      */
     @JavascriptInterface
     public void openInnerWeb(final String url, final String pageConfig) {
-        openWebActivity(url, pageConfig, WebBaseActivity.class);
+        openInnerWebActivity(url, pageConfig);
     }
 
     /**
@@ -71,29 +76,26 @@
         // Type 0 means an in-app web page and skips the module helper; any other type is handed to
         // AdHelper.openModule on the UI thread.
         if (type == 0) {
-            openWebActivity(url, pageConfig, WebBaseActivity.class);
+            openInnerWebActivity(url, pageConfig);
             return;
         }
-        runOnActivity(activity -> {
-            AdHelper.openModule(type, url, pageConfig, activity);
-        });
+        runOnActivity(activity -> AdHelper.openModule(type, url, pageConfig, activity));
     }
 
     @JavascriptInterface
     public void switchTab(final String key) {
         // Only the main activity can switch tabs; any other activity ignores the key.
         runOnActivity(activity -> {
-            if (activity instanceof BaseMainActivity) {
-                ((BaseMainActivity) activity).openPageByKey(key);
+            BaseMainActivity mainActivity = asMainActivity(activity);
+            if (mainActivity != null) {
+                mainActivity.openPageByKey(key);
             }
         });
     }
 
     @JavascriptInterface
     public void reloadPage() {
-        runOnActivity(activity -> {
-            reloadInActivity(activity);
-        });
+        runOnActivity(this::reloadInActivity);
     }
 
     /**
@@ -114,38 +116,69 @@
     }
 
     public void openWebActivity(final String url, final String pageConfig, final Class targetClass) {
-        runOnActivity(activity -> {
-            Intent intent = new Intent(activity, targetClass);
-            intent.putExtra("ext_webView_from_url", url);
-            // A null or empty config is left out of the intent rather than sent as an empty extra.
-            if (!TextUtils.isEmpty(pageConfig)) {
-                intent.putExtra("ext_webView_pageconfig", pageConfig);
-            }
-            intent.putExtra("fromweb", true);
-            ActivityUtils.startActivity(activity, intent);
-        });
+        runOnActivity(activity -> ActivityUtils.startActivity(activity,
+                buildWebIntent(activity, url, pageConfig, targetClass)));
+    }
+
+    /**
+     * In-app web pages, whether opened directly or as module type 0, open in WebBaseActivity.
+     */
+    private void openInnerWebActivity(String url, String pageConfig) {
+        openWebActivity(url, pageConfig, WebBaseActivity.class);
+    }
+
+    /**
+     * The URL and the fromweb flag are always set; a null or empty config is left out of the
+     * intent rather than sent as an empty extra.
+     */
+    private static Intent buildWebIntent(Activity activity, String url, String pageConfig, Class targetClass) {
+        Intent intent = new Intent(activity, targetClass);
+        intent.putExtra(EXTRA_FROM_URL, url);
+        if (!TextUtils.isEmpty(pageConfig)) {
+            intent.putExtra(EXTRA_PAGE_CONFIG, pageConfig);
+        }
+        intent.putExtra(EXTRA_FROM_WEB, true);
+        return intent;
+    }
+
+    private void reloadInActivity(Activity activity) {
+        if (!applyCurrentModuleConfig(activity)) {
+            Toast.makeText(activity.getApplicationContext(), RELOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * A reload needs the main activity, a module config with both a URL and a non-empty JSON ext,
-     * and a web view fragment; a config without a URL, for example, falls through to the toast.
+     * and a web view fragment; a config without a URL, for example, returns false and leads to the
+     * toast. Returns true only once the config has been applied to the fragment.
      */
-    private void reloadInActivity(Activity activity) {
-        if (activity instanceof BaseMainActivity) {
-            QfqModuleConfig moduleConfig = ((BaseMainActivity) activity).getCurrentModule().getConfig();
-            if (moduleConfig != null) {
-                String url = moduleConfig.getUrl();
-                String pageConfig = QfqStringUtil.toJson(moduleConfig.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageConfig)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
-                        ((WebViewFragment) fragment).applyConfig(url, pageConfig);
-                        return;
-                    }
-                }
-            }
+    private boolean applyCurrentModuleConfig(Activity activity) {
+        BaseMainActivity mainActivity = asMainActivity(activity);
+        if (mainActivity == null) {
+            return false;
         }
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+        QfqModuleConfig moduleConfig = mainActivity.getCurrentModule().getConfig();
+        if (moduleConfig == null) {
+            return false;
+        }
+        String url = moduleConfig.getUrl();
+        String pageConfig = QfqStringUtil.toJson(moduleConfig.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageConfig)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof WebViewFragment)) {
+            return false;
+        }
+        ((WebViewFragment) fragment).applyConfig(url, pageConfig);
+        return true;
+    }
+
+    /**
+     * Returns the activity as the main activity, or null when it is any other activity.
+     */
+    private static BaseMainActivity asMainActivity(Activity activity) {
+        return activity instanceof BaseMainActivity ? (BaseMainActivity) activity : null;
     }
 
     public interface ActivityAction {
